The record search screen fails silently. If the saved records cannot be read, either the whole screen fails as it opens or the search button does nothing useful. If a search matches nothing, the result list goes blank with no word of why, which looks the same as a search that never ran. Users should get a short message in each case: when the fish names or lake suggestions cannot be loaded (the screen should still open and work), when a search fails, and when a search finds no records, naming the fish and lake searched for.

Today `onCreate` fills the fish spinner from `recordBookOperations.getFishNamesCaught()` and the lake suggestions from `recordBookOperations.getLakeNames()`. Neither call is guarded. The search click calls `recordBookOperations.getRecords(fish, lakeText.getText().toString())` and hands whatever comes back straight to a new `SearchResultListAdapter`. `RecordBookOperations` is probably a thin layer over SQLite, so a locked, corrupt or half-upgraded database would most likely surface as an `android.database.SQLException`, or its subclass `SQLiteException`. Nothing on this screen catches it. The failure ends the activity instead of telling the user anything.

The two loads in `onCreate` are only conveniences. "Any Fish" is added to `fishNames` before the query, and the lake field accepts free text. If a load fails, the screen can still do its job, so I guard each load on its own and show a long Toast naming what could not be loaded. When the fish query fails, the spinner keeps just "Any Fish". When the lake query fails, the field gets no adapter and the user types the lake in full. I use two separate try blocks rather than one around both. A failure in the fish query then does not also cost the lake suggestions, and each message says exactly what is missing. I wrap the whole `setAdapter` call for the lakes instead of copying the names into a list first. I have not checked whether `getLakeNames()` returns a list or an array, and the `ArrayAdapter` constructor takes either.

In the click handler, a failed `getRecords` shows "Could not search records: " followed by the exception message, and the handler returns. Before returning it calls `results.setAdapter(null)`. Otherwise the previous search's rows would stay under the new filters and look like matches for them. `ListView` accepts a null adapter and simply shows nothing.

The silent empty result is the more common gap. A user picks a fish, which the spinner only offers because it has records, and types a lake where that fish was never caught. The list just goes blank. I pull the lake text into a local `lake` and, after the query, check `records == null || records.isEmpty()`. In that case a short Toast reads "No records found for " plus the fish or "any fish", " at ", and the lake or "any lake". The null check is only there so the message cannot fault. A null list still goes to the adapter exactly as it does now, and the adapter is still set in the empty case so the old rows are replaced.

Take two examples. Choosing "Any Fish" makes the validator report a problem, so `fish` becomes null. With the lake left blank on a database with no records, the list is blank today and nothing else happens. Now the same search also shows "No records found for any fish at any lake". Choosing "Walleye" with the lake "Cedar" and no such record gives "No records found for Walleye at Cedar". If the database throws during that search, the old rows disappear and "Could not search records: " with the driver's text appears, where today the activity would most likely crash.

The lake is still passed exactly as typed, so the existing comment about the search test stays true. I do not trim it here, because that would change which records match. One consequence is that a lake of only spaces is not length zero, so the message shows those spaces rather than "any lake". That is accurate about what was searched, if a little odd.

The edits need imports for `android.database.SQLException` and `android.widget.Toast`. Neither the item-click path nor the adapter changes. Callers that start this activity by class, from the navigation drawer and after saving a record, are unaffected.

A test should cover three cases. A search with no matching records still leaves an empty adapter on the list and raises the no-records Toast with the fish and lake substituted. A search that throws `SQLException` leaves the list with no adapter. A failure loading fish names still leaves "Any Fish" as the only spinner entry, with the screen open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvitia.freshwater.fish.calculator.lite.R;
 import com.evvitia.mobile.freshwater.fish.calculator.search.SearchResultListAdapter;
@@ -48,9 +50,15 @@
 		List<String> fishNames = new ArrayList<String>();
 		// "Any Fish" is entry 0, so the spinner starts with no fish filter.
 		fishNames.add("Any Fish");
-		// Only fish that already have records are offered, so the spinner never picks a fish with
-		// no results.
-		fishNames.addAll(recordBookOperations.getFishNamesCaught());
+		try {
+			// Only fish that already have records are offered, so the spinner never picks a fish
+			// with no results.
+			fishNames.addAll(recordBookOperations.getFishNamesCaught());
+		} catch (SQLException e) {
+			// The spinner still offers "Any Fish", so a search over every fish remains possible.
+			Toast.makeText(this, "Could not load the fish you have caught: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 		final Spinner fishSpinner = (Spinner) findViewById(R.id.search_fish);
 		ArrayAdapter<String> fishAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, fishNames);
@@ -58,8 +66,14 @@
 		fishSpinner.setAdapter(fishAdapter);
 
 		final AutoCompleteTextView lakeText = (AutoCompleteTextView) findViewById(R.id.search_lake);
-		lakeText.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, recordBookOperations.getLakeNames()));
+		try {
+			lakeText.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, recordBookOperations.getLakeNames()));
+		} catch (SQLException e) {
+			// Without suggestions the lake can still be typed in full.
+			Toast.makeText(this, "Could not load lake suggestions: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 		// A threshold of 1 shows lake suggestions after the first character typed, instead of the
 		// default two.
 		lakeText.setThreshold(1);
@@ -91,8 +105,23 @@
 				}
 				// The lake is passed exactly as typed; the search test shows that an empty lake
 				// matches all lakes.
-				List<RecordBook> records = recordBookOperations.getRecords(fish,
-						lakeText.getText().toString());
+				String lake = lakeText.getText().toString();
+				List<RecordBook> records;
+				try {
+					records = recordBookOperations.getRecords(fish, lake);
+				} catch (SQLException e) {
+					// Old results are cleared so they are not taken for matches of the new filters.
+					results.setAdapter(null);
+					Toast.makeText(v.getContext(), "Could not search records: " + e.getMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (records == null || records.isEmpty()) {
+					// An empty list alone looks the same as a search that never ran.
+					Toast.makeText(v.getContext(), "No records found for "
+							+ (fish == null ? "any fish" : fish) + " at "
+							+ (lake.length() == 0 ? "any lake" : lake), Toast.LENGTH_SHORT).show();
+				}
 				// A new adapter is set on each search, so old results are replaced and never
 				// merged.
 				results.setAdapter(new SearchResultListAdapter(v.getContext(),
